If an app releases the CAN manager before its service connection has come up, the binding is never undone. When it later completes, the released manager still connects, subscribes its callbacks and sends its config. A released manager should drop a late connection.

doRelease only calls mController.release() when isFeatureNotNull() is true, and mFeature is first set inside doServiceConnected. Binding starts in the constructor and finishes later on its own callback, so a call to doRelease during that window does nothing to the connection. It still releases the logger and clears instance. When the connection arrives, doServiceConnected logs, assigns mFeature from the binder and probably goes on to subscribe the shared stub for every non-empty list and send the config. Nothing will ever unbind that connection. If the app then calls getInstance again, a second manager binds as well, and the service ends up with two live clients from one app.

I could make doRelease call mController.release() unconditionally. That depends on how the helper's disconnectService behaves before the service has connected, which I would still have to check. The safer route uses only what doRelease already relies on. doRelease records that it ran in a volatile flag, and doServiceConnected checks that flag first. If it is set, doServiceConnected calls disconnectService(), the same call the controller's own doRelease makes, and returns. At that point the connection exists, so unbinding is well defined.

The check sits before the ALog.print in doServiceConnected because ALog.release has already run by then. mFeature is never assigned on this path, so isFeatureNotNull stays false for the released object, and later notify or register calls on it stay local. The flag is set at the top of doRelease, before the existing guarded release. A release after the connection is already up behaves exactly as today. The flag is volatile because the connection callback probably arrives on a different thread from the one that called doRelease. The field sits beside doRelease, as the listener fields here sit below the methods that use them.

As an example, take an app that calls getInstance, registers one door callback and calls doRelease before binding completes. Today the release is skipped, and the later connection assigns mFeature and is put to use on the released manager. With the new lines, the connection is unbound immediately and mFeature stays null. If release comes after the connection, mFeature is non-null, release() runs and nothing else changes. A test should release before connecting, then deliver a connection and assert that isFeatureNotNull() is still false.

@@ -524,6 +524,9 @@
 
     @Override
     public void doRelease() {
+        // Marked first, so a binding that completes after this point is dropped by
+        // doServiceConnected instead of being put to use.
+        mReleased = true;
         if (mController.isFeatureNotNull()) {
             mController.release();
         }
@@ -532,6 +535,12 @@
         // holding this object keep a released instance.
         instance = null;
     }
+
+    /**
+     * Set by doRelease. When release happens before the service has connected, there is no
+     * binding to undo yet, so the connection is unbound as soon as it arrives.
+     */
+    private volatile boolean mReleased = false;
 
     /**
      * One stub object is shared by every add and remove call above. That is why each remote
@@ -758,6 +767,13 @@
 
         @Override
         protected void doServiceConnected(ComponentName name, IBinder binder) {
+            if (mReleased) {
+                // doRelease ran before the binding completed and could not unbind then. Unbind
+                // now instead of subscribing callbacks and sending the config for a released
+                // manager; mFeature stays null.
+                disconnectService();
+                return;
+            }
             ALog.print("doServiceConnected------------>");
             // asInterface returns a local object when the service is in the same process and a
             // proxy when it is in another.
